Flyers always wait a random one to two seconds after activation before launching, and nothing outside the class can change that window. Spawning code should be able to tighten or widen the wait, for example to raise difficulty, without editing the class.

Today resetState draws the launch wait with MathUtils.random(1f, 2f), and onManagedUpdate launches on the first active frame where elapsed reaches launchDelay. Both bounds are literals inside resetState, and launchDelay has only a getter. The pacing of every flyer is therefore fixed at one to two seconds, whatever the game's difficulty or scroll speed. Callers can read the delay but cannot influence it.

The change is to keep the bounds in two static fields that default to 1f and 2f, and to add a static setter that replaces them together. I make them static, like originX and groundY, because the pool creates flyers through a shared path and a difficulty setting applies to every flyer, not to one. A per-instance setter for launchDelay itself would fail: resetState overwrites launchDelay every time an instance is recycled, so the value would not last. Reading the bounds inside resetState means a new range takes effect the next time each flyer is reset. An instance that is already counting keeps the delay it drew.

The setter rejects a negative minimum and a maximum below the minimum with an IllegalArgumentException. Equal bounds are allowed, and MathUtils.random(min, max) then returns exactly min, which gives a fixed delay. A minimum of zero is allowed too. With zero, the flyer launches on its first active frame, because the check is elapsed >= launchDelay and elapsed is already dt there. Nothing that callers do today changes. PolygonPool still builds flyers with the two-argument constructor, and ObstacleSpawner still calls fallDown. Without a call to the setter, the range stays 1 to 2 seconds. The comment in resetState that names one and two seconds has to describe the configurable range instead.

For example, a flyer today draws something like 1.4 s and fires on the frame where elapsed crosses 1.4. After setLaunchDelayRange(0.5f, 0.8f) and a reset, the draw lies between 0.5 and 0.8 s. After setLaunchDelayRange(2f, 1f), the call throws, and the old bounds stay as they were. A test should pin the default range, check that equal bounds give that exact delay after resetState, and check that both kinds of invalid pair throw.

@@ -119,6 +119,23 @@
     // PUBLIC API
     // ============================================================
     
+    /**
+     * Bounds in seconds of the random wait between activation and launch, read by resetState.
+     */
+    private static float minLaunchDelay = 1f;
+    private static float maxLaunchDelay = 2f;
+    
+    /**
+     * Sets the range the launch delay is drawn from; flyers pick it up on their next resetState.
+     */
+    public static void setLaunchDelayRange(float min, float max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("invalid launch delay range: " + min + " to " + max);
+        }
+        minLaunchDelay = min;
+        maxLaunchDelay = max;
+    }
+    
     public float getLaunchDelay() {
         return launchDelay;
     }
@@ -141,8 +158,8 @@
         launched = false;
         
         setPosition(0, 0);
-        // wait between one and two seconds before launching
-        launchDelay = MathUtils.random(1f, 2f);
+        // wait within the configured range (one to two seconds by default) before launching
+        launchDelay = MathUtils.random(minLaunchDelay, maxLaunchDelay);
         elapsed = 0;
         recycled = false;
         active = false;
